The condition stock list always prints the application-wide date from MyApplication in every row, always as year-month-day. A screen that lists conditions for a different day cannot show that day. A screen with little room cannot use a shorter form such as month-day. Neither is possible without changing that shared date for the whole app.

The list should be able to show a day chosen for this list, and use a pattern chosen for this list. When nothing is set, it should still show the application date as year-month-day, so existing screens look exactly as they do now.

Right now getView fills the time column from `MyApplication.getInstance().getDate()`, run through a single `SimpleDateFormat` built with "yyyy-MM-dd". Neither value belongs to the adapter's callers. The date is global state, and the pattern is fixed in a field initialiser. The only way to change what the column shows is to change the application-wide date. That would affect every other screen that reads it, and there is no way at all to change the pattern. The list is created with just a context and a list of Formula entries, so nothing can be passed in either.

What I want is two optional settings on the adapter itself. One is a day that overrides the application date for this list only. The other is a pattern for the column. Both are set after construction, so the two-argument constructor and the way `SelectStockSingalActivity` builds the adapter stay untouched. The adapter it gets behaves exactly as before until someone calls the new setters.

For the day, I keep a nullable `Date` field. In getView the row uses that field when it is set and falls back to `MyApplication.getInstance().getDate()` when it is null. Null therefore means "follow the application", and a caller can also hand back null to return to that behaviour. I considered a constructor overload that takes a date. A setter suits better, because an activity usually learns which day it is listing after the list is already on screen. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new day straight away.

I assign the chosen value to an `Object` and pass it to `dateFormat.format`. I do not assume the exact type `getDate()` returns. The current code only shows that `format` accepts it, and `Format.format(Object)` handles a `Date` just as `DateFormat.format(Date)` does. It also still works if the application hands back something else that the formatter accepts, such as a millisecond count.

For the pattern, I use `applyPattern` on the existing formatter rather than replacing it. `SimpleDateFormat` compiles the new pattern before storing it. An invalid pattern therefore throws `IllegalArgumentException` and leaves "yyyy-MM-dd", or whatever was set before, in place, so a bad pattern does not leave the list half-configured. A null pattern throws `NullPointerException`, which I don't try to soften. Passing null here is a programming error, not a request to reset. This setter also calls `notifyDataSetChanged()`.

Some things stay as they are. Rows with a null Formula still skip binding entirely, as the existing comment says. The name and number columns are still filled the same way. The formatter still uses the default locale, because I don't change how it is constructed. Comments need mending in two places. The file header says every row formats the application-wide date held by MyApplication. The field comment says the pattern is fixed year-month-day and the day always comes from MyApplication. Both become only the default case, so I reword them to mention the new setters.

An example: say the application date is 2 March 2015. Today every row shows "2015-03-02", and nothing the list owner does can change that. With the new code and nothing set, every row still shows "2015-03-02". After `setDate` with 27 February 2015, every row shows "2015-02-27" while the application date stays 2 March for everyone else. After `setDatePattern("MM-dd")` on top of that, the rows show "02-27". Calling `setDate(null)` afterwards returns the rows to "03-02", still in the shorter pattern.

A test should pin down three things. First, a fresh adapter formats the application date as "yyyy-MM-dd". Second, a set date wins over the application date, and null restores the fallback. Third, an invalid pattern such as "yyyy-qq" throws and leaves the previous pattern in effect for the next bound row. It is also worth checking that each setter triggers a data-set-changed notification, so that a registered observer sees exactly one change per call.

@@ -2,7 +2,8 @@
  * Lists Formula entries in a ListView, each row showing the entry's name, a date and its number.
  * getView recycles rows through a ViewHolder stored as the row's tag, so findViewById runs only
  * when a row is first inflated. The date does not come from the item: every row formats the same
- * application-wide date held by MyApplication.
+ * day, by default the application-wide date held by MyApplication, or a day and pattern set on the
+ * adapter through setDate and setDatePattern.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -18,20 +19,42 @@
 import com.jalrovel.bailingniao.model.Formula;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ConditionStockAdapter extends BaseAdapter {
     private List<Formula> items;
     private LayoutInflater inflater;
     /**
-     * Year-month-day pattern shared by all rows, so every row shows the same day taken from
-     * MyApplication.
+     * Pattern shared by all rows, year-month-day unless setDatePattern changes it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Day shown in every row; when null, rows show the date taken from MyApplication.
+     */
+    private Date date;
 
     public ConditionStockAdapter(Context context, List<Formula> items) {
         this.inflater= LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Shows the given day in every row instead of the application-wide date. Passing null goes
+     * back to the date held by MyApplication.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pattern used for the date column, for example "MM-dd" for a shorter column.
+     * An invalid pattern throws IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        dateFormat.applyPattern(pattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +95,9 @@
         // A null entry skips binding, leaving whatever texts the recycled row showed before.
         if(formula!=null){
             holder.nameText.setText(formula.getName());
-            holder.timeText.setText(dateFormat.format(MyApplication.getInstance().getDate()));
+            // A day set on this adapter wins; otherwise every row follows the application date.
+            Object shownDate = date != null ? date : MyApplication.getInstance().getDate();
+            holder.timeText.setText(dateFormat.format(shownDate));
             // Concatenating with an empty string turns the number into text; passing a bare int to
             // setText would make it look the value up as a resource id.
             holder.numText.setText(""+formula.getNumber());
